The HUD state keeper repeats the same bookkeeping in several methods. Dropping a bar means touching both the bar map and its end-time map, and clearing the sidebar means resetting the title plus two row maps. These pairs are copied by hand in several places, so a future field could easily be missed in one of them. The goal is one definition of each step, with no change in behaviour.

The per-player HUD keeps two pairs of collections that must move together. Each bar lives in `bars`, and its optional end time lives in `barEnds`. The sidebar is `sidebarTitle` plus `rows` and `rowIcons`. Today every place that forgets this state spells out each collection itself. `clearSidebar` nulls the title and clears both row maps, and `reset` repeats those three lines. `removeBars` clears both bar maps when given no ids and removes each given id from both maps. The expired-bar loop at the end of `reapply` removes each id from both maps again, and `reset` clears both bar maps once more. The pairs agree today, but only because each copy was written out by hand. If another per-bar or per-sidebar field is added later, every copy has to be found and updated. Missing one would let `reapply` resend something that should be gone, or keep an end time for a bar that no longer exists.

I want three small private helpers. `forgetSidebar` nulls the title and empties `rows` and `rowIcons`. `forgetBar(id)` removes one id from `bars` and `barEnds`. `forgetBars` empties both bar maps. `clearSidebar`, `removeBars`, the expired loop in `reapply` and `reset` then call these instead of listing the fields. The helpers are private and unsynchronized, because every caller is already a synchronized method of the same object and holds the monitor. I considered folding the per-row removal in `sidebar` into a helper too. That loop drops single rows and is not a reset of the whole sidebar, and it already appears only once, so I leave it alone. The `else barEnds.remove` branch in `bar` also stays as is. There the bar is being replaced and only its end time should go.

Nothing a caller sees changes. Every helper does exactly the statements it replaces, in the same order, and the messages sent are untouched. Take `removeBars()` with no arguments. Before, it clears both maps and sends a `BarRemove` with an empty list. After, `forgetBars` clears the same two maps and the same empty list is sent. With `removeBars("a", "b")` both ids leave both maps, and the list sent is still ["a", "b"]. Consider a bar whose `barEnds` entry is 6000 when `reapply` runs at 7000. It is skipped inside the loop, collected, and then removed from both maps by `forgetBar`, exactly as before. The collect-then-remove order stays, so iterating `bars.values()` still never meets a concurrent modification.

The comment in `reset` that contrasts it with `clearSidebar` and `clearTint` stays true, because `reset` still sends nothing. `removeBars` keeps its note that an empty id list removes every bar and is still sent as is. The tint and fuse handling in `reapply` and `reset` is not touched.

Tests should pin down the state after each path. After `clearSidebar` or `reset`, `reapply` sends no sidebar. After `removeBars()` or `removeBars(id)`, a later `reapply` resends none of the removed bars. An expired bar must not come back on a second `reapply`, and re-adding it must count as a new id against `MAX_BARS`.

@@ -105,9 +105,7 @@
     }
 
     synchronized boolean clearSidebar() {
-        sidebarTitle = null;
-        rows.clear();
-        rowIcons.clear();
+        forgetSidebar();
         return send("hud:1", Signal.SIDEBAR_CLEAR);
     }
 
@@ -125,14 +123,8 @@
 
     synchronized boolean removeBars(String... ids) {
         // No ids means remove every bar; the empty id list is still sent as is.
-        if (ids.length == 0) {
-            bars.clear();
-            barEnds.clear();
-        }
-        for (String id : ids) {
-            bars.remove(id);
-            barEnds.remove(id);
-        }
+        if (ids.length == 0) forgetBars();
+        for (String id : ids) forgetBar(id);
         return send("hud:1", new BarRemove(Arrays.asList(ids)));
     }
 
@@ -203,10 +195,7 @@
             send("hud:1", new dev.ixvavex.api.protocol.Bar(wire.id, wire.text,
                     wire.progress, wire.color, wire.style, ttl, wire.item));
         }
-        for (String id : expired) {
-            bars.remove(id);
-            barEnds.remove(id);
-        }
+        for (String id : expired) forgetBar(id);
         // The tint is resent with fade 0 and its remaining ttl, and is skipped once its end has
         // passed.
         if (tint != null && (tintEnds == 0 || tintEnds > now))
@@ -218,12 +207,31 @@
     @Override
     synchronized void reset() {
         // Clears the stored state without sending anything, unlike clearSidebar and clearTint.
+        forgetSidebar();
+        forgetBars();
+        tint = null;
+        tntFuse = 0;
+    }
+
+    /**
+     * Drops the stored sidebar with its rows and icons, so reapply no longer resends it. Callers
+     * hold the lock.
+     */
+    private void forgetSidebar() {
         sidebarTitle = null;
         rows.clear();
         rowIcons.clear();
+    }
+
+    /** Drops one bar together with its end time, so the two maps never disagree. */
+    private void forgetBar(String id) {
+        bars.remove(id);
+        barEnds.remove(id);
+    }
+
+    /** Drops every bar together with every end time. */
+    private void forgetBars() {
         bars.clear();
         barEnds.clear();
-        tint = null;
-        tntFuse = 0;
     }
 }
